The format chooser can only offer every entry of its array or list. Its callers treat the chosen position as the format itself, so a caller that wants to leave out entries that make no sense at the moment cannot pass a shorter list: every later position would shift and a different format would be applied. Let a caller hide entries by position and text, and undo that, while preselection and the reported result keep using positions in the full list. If the preselected entry is hidden, start on the next one offered, or the last. If nothing is left, confirming just closes the dialog. Callers that hide nothing must notice no difference.

The dialog has one list, `mData`, and the wheel is given exactly that list through `setItems(mData)`. On confirm, the wheel's position is used twice, once as the index handed to the listener and once to fetch the text from `mData`. The comment above that handler says so plainly: it only works while the wheel shows the same list as `mData`. `setSelectIndex` leans on the same assumption in the other direction, because it passes its argument straight to `setCurrentPosition`.

That is fine as long as every entry is on offer, but the position is more than a place on a wheel. The barcode caller passes `mDragBarcode.getBarcodeFormat()` to `setSelectIndex`, and the date caller passes `getDateFormatIndex()`, so the index is the identity of the format. The chosen index is probably stored on the label element as well. A caller that wanted to drop a barcode format that cannot hold the current content would have to build a shorter list and then translate positions in both directions itself. That translation belongs here, where the wheel and the list meet.

Take the list yyyy-MM-dd, MM/dd, dd.MM.yyyy, MM-dd, and suppose the caller wants MM/dd gone. With the present lines the only route is to pass the three remaining strings. Choosing dd.MM.yyyy then gives wheel position 1, and the listener receives 1 with "dd.MM.yyyy". In the full list 1 means MM/dd, so a caller that keeps the number applies the very format it meant to hide. With the new lines the caller passes all four strings and a filter that rejects index 1. The kept positions are 0, 2 and 3, wheel position 1 is turned into 2, and the listener receives 2 with "dd.MM.yyyy".

I want the filter to be a small callback that gets the index and the text, in the same shape as `SelectedListener`. A list of allowed positions would also work, but then each caller has to build it, and it has to cope with unsorted, repeated or out-of-range numbers. With a callback the dialog walks `mData` itself, so the kept positions are ascending and valid by construction. I prefer an own interface to `java.util.function.IntPredicate` because that type needs a newer Android level than this app may support, and because the text is useful to a caller that filters Excel column names.

The other option would be to shrink `mData` itself. I rule that out because the list constructor keeps the caller's own list, so removing entries would change the caller's data, and with the entries gone there would be no way back to the full set. Instead `mData` stays whole and a separate list, `mShownIndexes`, records which positions are on the wheel. It is null while there is no filter, and both translations then return their argument unchanged, so the existing callers send and receive the same numbers as now. Passing null as the filter returns to that state and puts the full list back on the wheel.

Preselection needs a rule for the case where the wanted entry is hidden. Leaving the wheel wherever it happens to be would make the outcome depend on call order. I take the first kept position at or after the wanted one, and the last kept one if there is none. For the same four formats with index 1 hidden, `setSelectIndex(1)` puts the wheel on position 1, which is dd.MM.yyyy, while `setSelectIndex(2)` lands on the same row because that is the exact match. Without a filter, `setSelectIndex(1)` still passes 1 to the wheel.

The two setters must also work in either order. A caller may well set the selection first and the filter second, and a position computed for the full list would then be wrong for the shortened one. So the dialog remembers the wanted index in `mSelectIndex` and applies it again after the wheel gets its new items. I use the remembered value and not `getSelectedItem()`, since the wheel may not report a freshly set position before it has been laid out. The price is that a filter changed while the dialog is open moves the wheel back to the requested entry, and the method comment should say so.

A filter can reject everything. There is then no index to report, so the translation yields -1 and confirm skips the listener but still reaches `dismiss()`. The same check covers a wheel position beyond the kept entries. Without a filter nothing is turned into -1, so an empty unfiltered list still fails in `mData.get` as it does today; I leave that alone. How `LoopView` draws an empty list, and whether it accepts a second `setItems` followed by `setCurrentPosition` before being shown, still has to be checked.

The list constructor's comment needs a word too. Later changes to the list still affect the text that confirm looks up, but the filter is evaluated only when it is set, so the shortened wheel does not follow them. I do not try to track such changes; setting the filter again is enough. The opening description and the comment on the confirm handler also have to change, since the wheel no longer always mirrors `mData`.

Tests should pin the translation from both ends. With the four date formats and index 1 rejected, selecting 2 and confirming must report 2 with dd.MM.yyyy, whichever setter is called first. Selecting the hidden 1 must give the same result, and with index 3 rejected instead, selecting 3 must fall back to 2. Rejecting everything must close the dialog without a call to the listener, and clearing the filter must bring back the plain result of 1 with MM/dd.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single non-looping wheel of strings, taken from a string-array resource or
- * from a given list. On confirm it reports the chosen position and its text. Cancel only closes
- * the dialog; confirm calls the SelectedListener, if one is set, and then closes it.
+ * from a given list. A filter can keep entries off the wheel. On confirm it reports the position
+ * of the chosen entry in the full list and its text. Cancel only closes the dialog; confirm calls
+ * the SelectedListener, if one is set and the wheel has an entry to report, and then closes it.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -26,6 +27,10 @@
     private List<String> mData;
     private LoopView mLpBarcodeFormat;
     private SelectedListener mSelectedListener;
+    // Positions in mData of the entries on the wheel, ascending; null while no filter is set.
+    private List<Integer> mShownIndexes;
+    // Last requested selection, as a position in mData.
+    private int mSelectIndex;
 
     public FormatDialog(Context ctx, @ArrayRes int arr) {
         super(ctx);
@@ -40,6 +45,7 @@
 
     /**
      * The list is stored as given, so later changes to it also change what confirm looks up.
+     * A filter reads the list only when it is set.
      */
     public FormatDialog(Context ctx, List<String> list){
         super(ctx);
@@ -59,11 +65,12 @@
                 dismiss();
             }
         });
-        // Looks up the text in mData by the wheel's position, so the wheel must show the same list
-        // as mData, as initView sets it up.
+        // The wheel counts only the entries it shows, so its position is turned into a position in
+        // mData before the text is looked up.
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelected(mLpBarcodeFormat.getSelectedItem(),mData.get(mLpBarcodeFormat.getSelectedItem()));
+            int index = toDataIndex(mLpBarcodeFormat.getSelectedItem());
+            if (mSelectedListener != null && index >= 0) {
+                mSelectedListener.onSelected(index, mData.get(index));
             }
             dismiss();
         });
@@ -74,14 +81,63 @@
     }
 
     /**
-     * index is a zero-based position in mData.
+     * index is a zero-based position in mData, with or without a filter. If the filter hides that
+     * entry, the next one shown is selected, or the last one if none follows.
      */
     public void setSelectIndex(int index){
-        mLpBarcodeFormat.setCurrentPosition(index);
+        mSelectIndex = index;
+        mLpBarcodeFormat.setCurrentPosition(toWheelPosition(index));
+    }
+
+    private int toWheelPosition(int index) {
+        if (mShownIndexes == null) {
+            return index;
+        }
+        int position = 0;
+        while (position < mShownIndexes.size() - 1 && mShownIndexes.get(position) < index) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns -1 if a filter is set and the wheel has no entry at position.
+     */
+    private int toDataIndex(int position) {
+        if (mShownIndexes == null) {
+            return position;
+        }
+        return position < mShownIndexes.size() ? mShownIndexes.get(position) : -1;
     }
 
     public void setSelectedListener(SelectedListener listener){
         mSelectedListener = listener;
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows all of them again. The wheel goes back
+     * to the entry last asked for with setSelectIndex.
+     */
+    public void setItemFilter(ItemFilter filter){
+        if (filter == null) {
+            mShownIndexes = null;
+            mLpBarcodeFormat.setItems(mData);
+        } else {
+            mShownIndexes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (filter.accept(i, mData.get(i))) {
+                    mShownIndexes.add(i);
+                    names.add(mData.get(i));
+                }
+            }
+            mLpBarcodeFormat.setItems(names);
+        }
+        setSelectIndex(mSelectIndex);
+    }
+
+    public interface ItemFilter{
+        boolean accept(int index, String name);
     }
 
     public interface SelectedListener{
